When a row is disabled, its trailing action vanishes completely and the slot collapses to nothing. A list that toggles rows between enabled and disabled can therefore shift its content sideways, and users get no hint that an action exists but is unavailable. Disabled icons, by contrast, stay in place and fade.

Let callers of `RightElement.View` choose what a disabled action does: disappear as today, keep its space while showing nothing, or stay in place faded like a disabled icon. Callers that make no choice must get today's behaviour, and enabled actions must look the same.

`ActionRightElement` wraps everything it emits in `if (enabled)`. When the row flag is false, the function emits no Box at all, so the parent layout measures nothing for the trailing slot. The existing comment says this is deliberate, so I treat it as a valid default rather than a bug. What is missing is any way for a caller to ask for something else.

The collapse matters when `enabled` changes while the row is on screen. The slot goes from `AppTheme.dimens.actionSize` to zero width in one recomposition, and whatever shares the row with it probably gets that width and reflows. It also makes the element types inconsistent, because `IconRightElement` keeps its size and drops to 0.3 opacity for the same flag.

Callers cannot reliably work around this from outside. Passing `enabled = true` to keep the slot would draw the action at full strength in a disabled row, which is misleading. Putting a fixed size in the modifier does not help either, because that modifier is only applied to the Box that is never emitted. The choice therefore has to be made inside `ActionRightElement` and passed in through `View`.

I considered a Boolean for keeping the space, but there are two sensible ways to keep it: an empty slot, or a faded icon. Two Booleans would allow a meaningless combination, a faded icon in a slot that does not exist. A small enum, `DisabledActionMode`, with `Gone`, `Reserved` and `Dimmed` names exactly the three outcomes. Making it a parameter of `View` rather than a property of `RightElement.Action` also fits, since this is a layout decision of the list and not part of the element's content.

The new parameter goes last in `View` and defaults to `DisabledActionMode.Gone`, so calls that pass only `modifier` and `enabled` still compile, by name or by position. In the private `ActionRightElement` I leave the mode without a default, like its other parameters, so the branch in `View` has to forward it. The tag and icon branches do not receive it, and the KDoc says that only actions use it.

Inside `ActionRightElement`, an early return handles the disabled `Gone` case. Every other case emits the Box at `actionSize`, and the icon is drawn if the row is enabled or the mode is `Dimmed`. The fade is an `alpha` placed after `size`, the same order `IconRightElement` uses. Both now read the opacity from one constant, `DisabledAlpha`, because a faded action that drifted away from a faded icon would defeat the purpose of the option.

With `enabled = false` and no mode given, the present code emits nothing, and the new code returns before the Box, so the result is the same. With `enabled = false` and `Dimmed`, the caller gets a Box of `actionSize` containing `ic_action` at 0.3 opacity, where today there is no way to get one. With `enabled = false` and `Reserved`, the Box has the same size but no child. With `enabled = true`, the mode has no effect: the icon is drawn and `alpha` gets 1.0f, which leaves the drawing unchanged.

One consequence deserves a sentence in the documentation. In `Reserved` and `Dimmed` the Box exists, so the caller's modifier is applied to it even though the row is disabled. If that modifier contains a click handler, the handler stays active, whereas under `Gone` it disappears together with the slot. I do not want to intercept input here, because the function cannot know what the modifier is for, so the KDoc tells callers to disable click handling themselves. Likewise, a background in the caller's modifier is not faded, because it sits outside the `alpha`; disabled icons already work that way.

Two comments need correcting. The one in `ActionRightElement` states flatly that a disabled action emits nothing, which becomes true only for `Gone`. The one in `View` says that icons and actions use the row flag alone, which no longer covers actions, so it should say that a disabled action also follows the mode. The rule for tags, the row flag combined with the tag's own `isEnabled`, is untouched.

A Compose UI test should place an action with a test tag in its modifier and check all three modes with `enabled = false`: no node for `Gone`, and a node of `actionSize` for both `Reserved` and `Dimmed`. It should also call `View` without a mode and expect no node, which pins the default. The difference between `Reserved` and `Dimmed` is purely visual, since the icon has a null `contentDescription`, so that part needs a screenshot comparison. A last case with `enabled = true` in each mode should give the same picture three times.

@@ -29,6 +29,21 @@
 private val ColorAccent: Color = Color(0xFF7C51FE)
 private val ColorSecondary: Color = Color(0xFF72C6FF)
 
+/** Opacity of icons, and of actions that stay visible, while their row is disabled. */
+private const val DisabledAlpha: Float = 0.3f
+
+/** What the slot of a [RightElement.Action] does while its row is disabled. */
+internal enum class DisabledActionMode {
+    /** Emits nothing, so the slot takes no space. */
+    Gone,
+
+    /** Keeps the slot at its usual size but leaves it empty. */
+    Reserved,
+
+    /** Keeps the slot and fades the action icon like a disabled icon element. */
+    Dimmed,
+}
+
 @Composable
 private fun TagRightElement(
     text: String,
@@ -57,7 +72,7 @@
 ) = Box(
     modifier = modifier
         .size(AppTheme.dimens.iconSize)
-        .alpha(if (enabled) 1.0f else 0.3f),
+        .alpha(if (enabled) 1.0f else DisabledAlpha),
     contentAlignment = Alignment.Center,
 ) {
     // badgeMask is applied with BadgeMaskStyle only when a badge painter exists; a null tint falls
@@ -91,15 +106,19 @@
 private fun ActionRightElement(
     modifier: Modifier,
     enabled: Boolean,
+    disabledMode: DisabledActionMode,
 ) {
-    // A disabled action emits nothing, so the slot takes no space instead of showing a dimmed
-    // icon.
-    if (enabled) {
-        Box(
-            modifier = modifier
-                .size(AppTheme.dimens.actionSize),
-            contentAlignment = Alignment.Center,
-        ) {
+    // Only Gone drops the slot of a disabled action; the other modes keep the Box, and with it
+    // the caller's modifier, at actionSize.
+    if (!enabled && disabledMode == DisabledActionMode.Gone) return
+
+    Box(
+        modifier = modifier
+            .size(AppTheme.dimens.actionSize)
+            .alpha(if (enabled) 1.0f else DisabledAlpha),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (enabled || disabledMode == DisabledActionMode.Dimmed) {
             Icon(
                 painter = painterResource(R.drawable.ic_action),
                 contentDescription = null,
@@ -109,13 +128,20 @@
     }
 }
 
+/**
+ * [disabledActionMode] is used only by [RightElement.Action] and only while [enabled] is false.
+ * In every mode but [DisabledActionMode.Gone] the [modifier] still applies to the disabled action,
+ * so a click handler in it has to be disabled by the caller.
+ */
 @Composable
 internal fun RightElement.View(
     modifier: Modifier,
     enabled: Boolean,
+    disabledActionMode: DisabledActionMode = DisabledActionMode.Gone,
 ) {
     // A tag is enabled only when both the row flag and its own isEnabled are true, so row true
-    // with isEnabled false gives a disabled tag; icons and actions use the row flag alone.
+    // with isEnabled false gives a disabled tag; icons use the row flag alone, and a disabled
+    // action also follows disabledActionMode.
     when (this) {
         is RightElement.Tag -> TagRightElement(
             text = text,
@@ -135,6 +161,7 @@
         is RightElement.Action -> ActionRightElement(
             modifier = modifier,
             enabled = enabled,
+            disabledMode = disabledActionMode,
         )
     }
 }
